The exam report list request can pick an endpoint that doesn't match the filters it sends. The endpoint depends on whether a room is set, but the filters depend on whether a class is set. So a request with a room and no class goes to the report list carrying only the account. There is also no way to drop a class or room selection once made, short of building a new request object.

Whenever a class or room is chosen, the filters should go out with the request. Clearing the selection should return the list to the plain exam list while keeping the account.

Two separate rules shape the request today. `getUrl` chooses the endpoint by checking `roomId`: empty means the exams endpoint, anything else means the list endpoint. `addParams` makes its own choice by checking `classId`: empty means only the account is sent, otherwise the account is followed by schoolId, grade, roomId and subjectId. The inline comment in `addParams` already admits the result: a room-based URL without a class gets only the account. That mismatch is the real defect. The list endpoint receives a room-scoped request that names no room.

Here is a concrete case. Say `setAccount("t01")` has run, `setGradeRoomSubject("3", "12", "5")` has run, and `setClassId` has not. `getUrl` returns the getList address because `roomId` is "12". `addParams` sees an empty `classId` and puts only account=t01. Grade 3, room 12 and subject 5 are set on the object but never leave it.

I want one predicate that both methods respect. The narrowest version is to make `addParams` key on `roomId` as `getUrl` does. That would stop sending the filters in one of the cases where they go out today: a class is set but the room is empty, so the request goes to getExams with grade, roomId and subjectId. I don't want to change what that endpoint receives. So the condition for sending the filters becomes "a class or a room has been chosen". That covers the broken room-only case and keeps the class-only case exactly as it is. When both are set, the same parameters go out in the same order as now. Both list fragments set the class id and then grade, room and subject together, so what they send does not change.

For the endpoint choice I add a small public `isReportList()` that returns true once `roomId` is non-empty. `getUrl` uses it, and a fragment can use it to tell which list it is showing. A private helper `hasSelection()` combines it with the class check, and `addParams` uses only that helper. Both decisions then live next to each other. They cannot drift apart again without someone seeing it.

The second gap is that the selection can only be replaced, never removed. `setGradeRoomSubject` and `setClassId` accept new values, but passing nulls field by field is clumsy. The account would also have to be left alone by hand. I add `clearSelection()`, which nulls `classId`, `grade`, `roomId` and `subjectId` and leaves `account` untouched. After it runs, `isReportList()` is false and `hasSelection()` is false. The next request goes to getExams with only the account, which is the state the object starts in after `setAccount`. I leave the unused `pendingState` alone. Nothing in this class gives it a meaning I could build on.

`addParams` becomes simpler. The account is put unconditionally, as both branches did before, and the other four puts sit inside a single `if (hasSelection())`. The key names "account", "schoolId", "grade", "roomId" and "subjectId" stay the same and keep their order, so the server sees no new parameters. The schoolId still comes from `UserManager.getInstance().getSchoolId()` exactly as before. `doRequest` keeps forcing method byte 0.

Some comments need mending. The file header says `addParams` "decides how much of the filter state goes out" without explaining the rule; it should state the class-or-room rule and mention `clearSelection`. The javadoc on `account` says it is put in "both parameter branches". After the rewrite there is one unconditional put, so that sentence becomes false and should say the account goes out on every page and survives `clearSelection`. The inline comments in `addParams` are rewritten to describe the shared rule.

Edge cases. If only the grade or subject were set with an empty room, nothing is sent beyond the account, as today, because neither a class nor a room is chosen. If a room is chosen and grade or subject is null, the puts still run. loopj's `RequestParams` probably drops null values, but that behaviour is unchanged from the class-plus-room path that already exists. Calling `clearSelection()` twice is harmless.

A test should pin down three cases. First, a room without a class yields the getList URL with all five parameters, where today it yields only the account. Second, a class plus a room, as the fragments set them, yields the same URL and parameters as now. Third, after `clearSelection()`, the getExams URL goes out with only account=t01, and `isReportList()` returns false.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged request behind the exam report list from filters set by the list fragment.
- * getUrl picks the endpoint from roomId, and addParams decides how much of the filter state goes
- * out. doRequest always passes method byte 0 to the base class, whatever the caller gave.
+ * getUrl picks the endpoint from roomId, and addParams sends the class filters whenever a class or a
+ * room has been chosen, so a room-based list never goes out with the account alone. clearSelection
+ * drops the class and room filters so the next page request falls back to the exam list.
+ * doRequest always passes method byte 0 to the base class, whatever the caller gave.
  */
 package com.solmerel.future.teacher.ui.report;
 
@@ -15,7 +17,7 @@
 public class ReportListRequest extends PagedRequest {
 
     /**
-     * Null unless setAccount is called; it is put in both parameter branches.
+     * Null unless setAccount is called; it goes out with every page and survives clearSelection.
      */
     private String account;
 
@@ -44,10 +46,37 @@
         this.subjectId = subject;
     }
 
+    /**
+     * Forgets the class, grade, room and subject chosen so far. The account stays, and the next
+     * request goes to the exam list with only the account, as before any class was selected.
+     */
+    public void clearSelection() {
+        this.classId = null;
+        this.grade = null;
+        this.roomId = null;
+        this.subjectId = null;
+    }
+
+    /**
+     * True once a room has been chosen, which switches the request from the exam list to the
+     * report list.
+     */
+    public boolean isReportList() {
+        return !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * True once either a class or a room has been chosen; from then on the filters go out with
+     * every page.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(classId) || isReportList();
+    }
+
     @Override
     protected String getUrl() {
         // Without a room the exam list is requested, otherwise the report list
-        if (TextUtils.isEmpty(roomId)) {
+        if (!isReportList()) {
             return "https://www.school-reports.example/TeacherReport4M/api/getExams";
         }
         return "https://www.school-reports.example/TeacherReport4M/api/getList";
@@ -60,13 +89,11 @@
 
     @Override
     protected void addParams(RequestParams params) {
-        // The grade, roomId and subjectId from setGradeRoomSubject are sent only once classId is
-        // non-empty, so a room-based URL without a class still gets only the account.
-        if (TextUtils.isEmpty(classId)) {
-            // Only the account is sent until a class has been selected
-            params.put("account", account);
-        } else {
-            params.put("account", account);
+        // The account goes out on every page. The school and the grade, roomId and subjectId from
+        // setGradeRoomSubject follow as soon as a class or a room has been chosen, so the report
+        // list endpoint never receives the account alone.
+        params.put("account", account);
+        if (hasSelection()) {
             params.put("schoolId", UserManager.getInstance().getSchoolId());
             params.put("grade", grade);
             params.put("roomId", roomId);
